The set-up button and the retry button for recovery codes are each drawn by their own copy of the same logic: the check for whether the body may be skipped, the remembering of the callback, and the rebuild when the view model changes. The copies differ only in the view model method, one id byte and the label, yet any correction has to be made twice, and the explanatory comments sit on one copy only. Please have the shared logic stated once, with both buttons behaving exactly as they do today.

The invoke method switches on classId, and the branches for 0 and 1 each draw a button. Reading them side by side, I see the same sequence twice. Each asks the composer whether the body should run, fetches the fragment's view model, asks whether it changed, reads the remembered slot, rebuilds a ViewModelReference if needed, stores it, and passes it to ButtonFactory.button. When the body is skipped, both call skipToGroupEnd.

The real differences are small. The set-up branch names onSetUpRecoveryCode, passes byte 19 and resolves setUpLabel. The retry branch names onRetryFetchRecoveryCodes, passes byte 18 and resolves retryLabel. Everything else is the same code with a 2 added to the local names. That hides the differences, and it means a fix to the remembering rule can land in one branch and miss the other. The comments show the drift already: the flag test and the rebuild rule are explained only in the first copy.

I want two private helpers. The first, shouldDraw, holds the flag test. The second, rememberCallback, takes the composer, the method name and the byte, and returns the callback ready for the button. Each branch then reads as a short statement of what is particular to it, and each explanation sits next to the code it describes.

The obvious alternative is one helper that draws the whole button, label included. I decide against it because the label would have to be a parameter, and these lines never spell out the type of setUpLabel or retryLabel. Resolving the label before the call is no good either, since it uses the composer and currently happens after the callback is remembered. Collapsing both cases into one with conditionals on classId would remove slightly more text, but it would scatter the differences over several expressions. Leaving the button call in each branch costs one similar line and keeps the label next to its callback.

Order matters most here. A composer probably matches remembered slots by the sequence of calls made on it, so I keep that sequence as it is: shouldExecute, then changed, then rememberedValue, then updateRememberedValue when a rebuild is due, then the label resolution. The helpers make no composer calls of their own beyond those. I also keep changed and rememberedValue as separate statements ahead of the condition, so the slot is read even when the view model has changed. Folding them into the if would let the short circuit skip that read.

For the flag test, take flags of 6. Today 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false, and the composer may then choose to skip. With shouldDraw the arguments are again 0 and false. With flags of 3, the present lines pass 1 and true, and so does the helper. The unpacking of the Integer stays in each branch, so the casts on the incoming arguments still happen in the same order.

For the callback, take the set-up branch on a first composition, where the slot returns ComposerDefaults.empty. Today that builds a reference with the name onSetUpRecoveryCode, the text onSetUpRecoveryCode()V and byte 19, then stores it. The helper receives the name and the byte and appends ()V itself, which gives the same text. On a later pass with an unchanged view model and a filled slot, neither version builds anything and the stored object is handed to the button again. The retry branch works the same way with its own name and 18.

Deriving the second string from the first is a deliberate small step. Both existing values are exactly the method name followed by ()V, so passing them separately would only leave room for a mismatch. The helper therefore suits methods without arguments that return nothing, and its comment should say that it serves no-argument methods. The concatenation runs only when a reference is rebuilt, so a recomposition that reuses the callback does not pay for it.

The sentinel local at the top of invoke loses its purpose, because the only comparisons against it move into rememberCallback. I read ComposerDefaults.empty there directly and carry its explanation along. One minor consequence is that the field is no longer read on every call before the switch, only when the comparison is reached. It is a plain static read, so I expect no observable effect. The cast through VoidCallback to Function0 moves into the helper as well, and still happens before the label is resolved.

A test should pin the behaviour for both ids with a recording composer: the order of calls, the arguments for flags 6 and 3, and a call to skipToGroupEnd when the body does not run. It should also check that the same callback object is reused while the view model is unchanged, that a changed view model produces a new one, and that each button ends up with its own label and its own view model method. That last check matters most, since swapping the two names or bytes is the likeliest slip in this kind of consolidation.

@@ -34,31 +34,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel the composer returns for a slot with nothing remembered yet.
-        EmptyMarker emptyMarker = ComposerDefaults.empty;
         switch (this.classId) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The body runs unless the composer allows skipping; the second argument is false
-                // only when the low two flag bits are exactly 2, e.g. flags 6 give 6 & 3 = 2. When
-                // skipped, skipToGroupEnd moves the composer past this group.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SignInDetailsFragment signInDetailsFragment = this.fragment;
-                    SettingsRepositoryViewModel viewModel = signInDetailsFragment.getViewModel();
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the view model changed or nothing is
-                    // remembered, so recompositions with the same view model reuse one callback
-                    // object.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new ViewModelReference(0, viewModel, SettingsRepositoryViewModel.class, "onSetUpRecoveryCode", "onSetUpRecoveryCode()V", 0, (byte) 19);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                if (shouldDraw(composerImpl, intValue)) {
+                    Function0 callback = rememberCallback(composerImpl, "onSetUpRecoveryCode", (byte) 19);
                     // The button text is resolved from the stored model's setUpLabel with the same
                     // composer.
-                    ButtonFactory.button((Function0) ((VoidCallback) remembered), null, LambdaHelper.resolve(this.recoveryCodeViewModel.setUpLabel, composerImpl, 0), null, null, null, false, false, composerImpl, 0, 506);
+                    ButtonFactory.button(callback, null, LambdaHelper.resolve(this.recoveryCodeViewModel.setUpLabel, composerImpl, 0), null, null, null, false, false, composerImpl, 0, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,17 +52,10 @@
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SignInDetailsFragment signInDetailsFragment2 = this.fragment;
-                    SettingsRepositoryViewModel viewModel2 = signInDetailsFragment2.getViewModel();
-                    boolean changed2 = composerImpl2.changed(viewModel2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ViewModelReference(0, viewModel2, SettingsRepositoryViewModel.class, "onRetryFetchRecoveryCodes", "onRetryFetchRecoveryCodes()V", 0, (byte) 18);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
+                if (shouldDraw(composerImpl2, intValue2)) {
+                    Function0 callback2 = rememberCallback(composerImpl2, "onRetryFetchRecoveryCodes", (byte) 18);
                     // Same as the set-up branch, but with retryLabel and the retry callback.
-                    ButtonFactory.button((Function0) ((VoidCallback) remembered2), null, LambdaHelper.resolve(this.recoveryCodeViewModel.retryLabel, composerImpl2, 0), null, null, null, false, false, composerImpl2, 0, 506);
+                    ButtonFactory.button(callback2, null, LambdaHelper.resolve(this.recoveryCodeViewModel.retryLabel, composerImpl2, 0), null, null, null, false, false, composerImpl2, 0, 506);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -91,4 +69,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells a button branch whether to run its body, which it does unless the composer allows
+     * skipping. The second argument is false only when the low two flag bits are exactly 2, e.g.
+     * flags 6 give {@code 6 & 3} = 2. When this returns false, the branch must call
+     * skipToGroupEnd to move the composer past its group.
+     */
+    private static boolean shouldDraw(UiComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback for the named no-argument method of the fragment's view model. It is
+     * rebuilt only when the view model changed or nothing is remembered, so recompositions with
+     * the same view model reuse one callback object.
+     */
+    private Function0 rememberCallback(UiComposerImpl composerImpl, String methodName, byte referenceId) {
+        SettingsRepositoryViewModel viewModel = this.fragment.getViewModel();
+        boolean changed = composerImpl.changed(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        // The composer returns this sentinel for a slot with nothing remembered yet.
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new ViewModelReference(0, viewModel, SettingsRepositoryViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) ((VoidCallback) remembered);
+    }
 }
